The partner invitation action can only put the registration link on the clipboard. Someone who wants to send it to a contact has to leave the app, find a conversation and paste it by hand. Let a screen choose to offer the link through the system share sheet instead. When sharing, leave the clipboard alone, skip the "copied" toast and have the status message say that sharing was opened. If the share sheet cannot be started, copy the link as today so it is never lost. Screens that do not ask for sharing must keep the current copy behaviour.

The invitation branch, kind 21, builds a link by appending the partner code to a fixed registration address. It then fetches the clipboard service, sets the link as the primary clip, stores "邀请链接已复制" in the message state and shows a short toast with the same words. There is no condition anywhere in that sequence, so copying is the only thing the action can do with the link.

That is awkward for an invitation, because the link only has value once it reaches somebody else. Copying is half of the job: the person still has to switch apps, pick a conversation and paste. Android already has a standard way to hand a piece of text to whichever app the person prefers, and the branch holds everything it needs, namely a Context and the finished link.

The first question is how a screen asks for sharing. Adding a new kind number looks natural in a class that switches on kind, but the header comment says every kind outside 0 to 25 runs the default branch. Any number I claim above 25 is therefore already meaningful, and some caller probably relies on one. It would also duplicate the link building. An option on the existing kind is safer and keeps one place that knows how the link is made.

The second temptation is the five-argument constructor, which already takes a boolean. Its comment says plainly that the flag is not stored, and the role task list passes false there for kind 2, so the parameter has nothing to do with invitations. Giving it a meaning now would be confusing and could change what existing callers get. I leave it ignored and add a separate four-argument constructor that takes the overview, the context, the message state and the sharing choice.

Overload resolution deserves a check, since a four-argument constructor with three Objects and an int exists already. The new one ends in a boolean, and Java never converts between boolean and int, so a call such as the one with a view model, a relation, a state and 22 still resolves to the general constructor. The purchase screen passes only the overview, the context and the state. That three-argument form stays, and it now delegates with false.

The choice lives in a final field next to kind and the three operands, in keeping with the way this class fixes everything at construction. Because it is final, every constructor has to assign it, so the two general constructors set it to false. The consequence is that kind 21 built through either of them always copies, which is exactly what it does today.

For the sharing itself I use ACTION_SEND with type text/plain, the link as EXTRA_TEXT and a short subject for mail apps, wrapped in a chooser. The chooser matters because an invitation may go to a different app each time, and a remembered default would get in the way. Starting an activity from a context that is not an Activity requires the new-task flag, so I add that flag only when the context is not an Activity. A themed wrapper around an activity would receive the flag as well, which is harmless here.

If the start throws ActivityNotFoundException, the helper returns false and control falls through to the clipboard lines. I do not expect this often, since the platform chooser normally resolves and shows its own empty sheet when no app accepts text. Still, a stripped-down device could lack it, and then the person ends up with the copied link and the familiar toast rather than nothing. I catch only that exception, so any other failure surfaces as usual.

When the sheet does open, the message must not claim that anything was copied. The branch stores "已打开邀请分享" and returns the same unit value before it reaches the clipboard. The wording deliberately says only that sharing was opened, because the person may dismiss the sheet and the branch never learns about it. I skip the toast because the sheet itself is visible feedback, and I leave the clipboard untouched so that whatever the person had there survives.

Take a partner whose code is P7. With the present lines, the clipboard ends up holding the registration address followed by P7, the message state becomes "邀请链接已复制" and a toast repeats it. With the new lines and the three-argument constructor, the condition is false at its first operand and the result is identical. With the sharing choice set to true, the same link travels as the text of the send intent, the state becomes "已打开邀请分享", and neither the clipboard nor the toast is involved. If the start fails for that same partner, the outcome is the copy result again.

A test should pin four cases. The three-argument constructor copies and never starts an activity. The sharing form starts a chooser whose inner intent carries the link ending in P7, while the clipboard is unchanged. A context that throws ActivityNotFoundException leads to the copied link and the copied message. Finally, a context that is not an Activity produces a chooser with the new-task flag, while an Activity context does not. It is also worth asserting that the general constructor with kind 21 still copies, since that is the easiest default to break by accident.

Two comments need to follow the behaviour: the one above the branch, which describes copying as the only outcome, and the header, which should mention that kind 21 has two modes. Nothing changes for people until a screen passes true, and deciding which screen offers the share action is a separate step. The address and the way the code is appended stay as they are, so links already handed out and newly shared ones have the same form.

@@ -4,14 +4,18 @@
  * a() for rg2 only forwards to invoke. Most branches set MutableValueState holders or call
  * consumers, view models or callbacks, then return UnitValue.INSTANCE. Kind 7 returns a new state
  * instead, and kind 20 writes WorkManager progress and returns null. Kinds outside 0 to 25 run the
- * default branch.
+ * default branch. Kind 21 copies the partner invitation link, or offers it through the system share
+ * sheet when shareInvite is set.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
@@ -63,13 +67,27 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Read only by kind 21: true offers the invitation link through the system share sheet, false
+     * copies it to the clipboard.
+     */
+    public final boolean shareInvite;
+
+    /**
+     * Fixes kind 21 in its copying form: the invitation link goes to the clipboard.
+     */
+    public PartnerInviteTask(PartnerOverview partnerOverview, Context context, MutableValueState mutableValueState) {
+        this(partnerOverview, context, mutableValueState, false);
+    }
 
     /**
      * Fixes kind 21, placing the context in first and the partner overview in second, which is
-     * where that branch reads them.
+     * where that branch reads them. shareInvite chooses between sharing and copying the link.
      */
-    public PartnerInviteTask(PartnerOverview partnerOverview, Context context, MutableValueState mutableValueState) {
+    public PartnerInviteTask(PartnerOverview partnerOverview, Context context, MutableValueState mutableValueState,
+            boolean shareInvite) {
         this.kind = 21;
+        this.shareInvite = shareInvite;
         this.second = partnerOverview;
         this.first = context;
         this.third = mutableValueState;
@@ -80,17 +98,43 @@
      * constructor.
      */
     public PartnerInviteTask(Object first, boolean flag, Object third, Object second, int kind) {
+        // flag has nothing to do with sharing, so kind 21 built here copies the link.
+        this.shareInvite = false;
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
+    /** Stores the arguments as given. Kind 21 built here copies the link. */
     public PartnerInviteTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shareInvite = false;
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. Returns false when no activity
+     * could be started; nothing has been shown then, and the caller still has to deliver the link.
+     */
+    private static boolean openInviteShareSheet(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "邀请链接");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, "分享邀请链接");
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -406,13 +450,20 @@
                 return null;
             }
             // Builds the invitation link by appending the partner code to a fixed registration
-            // address and copies it to the clipboard as plain text. It then records the message in
-            // the state and shows a short toast with the same text.
+            // address. With shareInvite set it opens the share sheet and records that in the state,
+            // leaving the clipboard alone. Otherwise, or when the sheet cannot be started, it copies
+            // the link to the clipboard as plain text, records the message in the state and shows a
+            // short toast with the same text.
             case 21: {
                 PartnerOverview overview = (PartnerOverview) this.second;
                 Context context = (Context) this.first;
                 MutableValueState messageState = (MutableValueState) this.third;
                 String link = "https://app.example/register?partner=".concat(overview.getSummary().getCode());
+                if (this.shareInvite && openInviteShareSheet(context, link)) {
+                    // The sheet may still be dismissed, so the message claims only that it opened.
+                    messageState.setValue("已打开邀请分享");
+                    return unitValue;
+                }
                 Object systemService = context.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("示例邀请链接", link));
                 messageState.setValue("邀请链接已复制");
